Actors have no way to be hidden. An actor whose content should temporarily not appear still draws its content and overlay on every frame, and still answers true from hit() for any point inside its bounds, so it can catch pointer input meant for what lies under it. Today the only workaround is to detach or rebuild actors, which the parent-indexed layout does not make easy. Actors need a show/hide option: a hidden actor draws nothing and is never hit, but keeps its place, position and size in its parent. Actors stay shown unless told otherwise, so current behaviour is unchanged.

The base class of the actor tree holds three pieces of geometry: a local position, a world position and a size. When an actor has a parent, the parent supplies all three by child index. Beyond that geometry the class has two abstract drawing hooks, drawOverlay and drawContent, which renderOverlay and render forward to without any condition. It also has hit(), which answers purely from the world position and size with inclusive edges. Nothing in the class models whether the actor should currently take part in drawing or input at all.

That is a real gap for a scene graph. Panels, tooltips and labels that come and go are the normal case. The constructor adds the actor to its parent's children, and the actor later gets its geometry from the parent by looking itself up with children.indexOf(this). So the cheap way to make something disappear, removing it, disturbs indices and layout, and re-adding it means constructing a new actor. What is missing is a state that switches the actor off for drawing and hit-testing while leaving the tree alone.

I want the state to live in Actor itself rather than in each subclass. LabelActor and TextureActor both override drawContent and drawOverlay. If visibility were checked inside those overrides, every current and future subclass would have to repeat the check, and hit() would still report hits for invisible actors. The base class already owns the non-abstract entry points, render, renderOverlay and hit, so those are the places where the check belongs. The abstract hooks keep their meaning: "draw yourself now".

The state is a private boolean that starts out true, with isVisible and setVisible as the accessors. Starting at true is what keeps existing behaviour intact. Every actor built today, through either subclass, renders and hit-tests exactly as before until someone calls setVisible(false). I make the field private, not public like the FloatPoint fields. Those are final objects whose contents callers mutate. A plain boolean exposed publicly would invite writes that skip the setter, and the setter is where any later reaction to the change would have to go.

In hit() the check comes first and returns false for a hidden actor whatever the point. I keep the inclusive-edge arithmetic untouched and extend its comment with one sentence, so the documented contract stays accurate. Take an actor at world position (10, 20) with size (5, 5). Today hit(12, 22) gives xHit true (12 ≥ 10 and 12 ≤ 15) and yHit true (22 ≥ 20 and 22 ≤ 25), so it returns true. A shown actor still returns true. After setVisible(false) the same call returns false before any comparison is made. hit(15, 25) on a shown actor still returns true because the edges stay inclusive, and hit(15.01f, 22) still returns false.

In render and renderOverlay a hidden actor returns early and never reaches drawContent or drawOverlay. Both entry points need the check. Checking only render would let overlays, which usually sit on top of everything, keep drawing for an actor that is supposedly gone, and that is the most visible way for the feature to look broken.

I considered having setVisible call invalidate(), as setPosition does. invalidate refreshes size and world position from the parent and then asks the parent to lay out again. But hiding, as the task puts it, deliberately keeps the actor's slot, position and size. Nothing geometric changes, so there is nothing to refresh. Triggering a parent layout on every toggle would cost work for no effect. It would also suggest that the layout reacts to visibility, which ActorGroup probably does not do today and which still has to be checked before anyone relies on it. So setVisible only stores the flag. If collapsing hidden children out of the layout is ever wanted, that is a separate option on the group, and it can read isVisible when it lays out.

setVisible also returns early when the value does not change. That costs nothing now, and it keeps the method the single place to hang a reaction later without that reaction firing on redundant calls.

I leave handleEvent alone. It is abstract, and the subclasses implement it without any dispatcher in this class routing events to it. An event-skipping wrapper would be a new entry point that nothing calls yet. Since AssetStore is the event type, what "input" means for it is not even clear from this class. Hit-testing is the input path the class itself owns, and that is covered.

The query and map methods, first, filter, all and mapInto, keep treating the actor as a collection of one regardless of visibility. A caller looking for hidden actors must still be able to find them, for example to show them again. Filtering by visibility is something callers can do with their own predicate through isVisible. For the same reason the header comment gains a sentence saying that a hidden actor draws nothing and is never hit but keeps its place in the tree. That way the class-level description does not contradict the new behaviour.

Some edge cases. A hidden actor that moves with setPosition still runs invalidate and still gets its position, size and world position refreshed from the parent. When it is shown again it therefore appears at up-to-date geometry, not at a stale snapshot. A root actor, whose world position is just its local position, behaves the same way. Hiding does not propagate to children here, because this class has no notion of its own children; whether a hidden group should suppress its children's drawing is probably for ActorGroup to decide when it renders them.

A test should pin down the following. A fresh actor reports isVisible true and hits (12, 22) with the geometry above. After setVisible(false), hit at (12, 22) and at the inclusive corner (10, 20) both return false. render and renderOverlay on a hidden subclass instance call neither drawContent nor drawOverlay, which a small recording subclass can verify. After setVisible(true) both hooks are called again and the hit returns true. A last case is setPosition while hidden: the geometry still updates, and after showing, hit uses the new world position.

@@ -2,8 +2,10 @@
  * Base node of a 2D actor tree: each actor holds a local position, a world position and a size. A
  * non-null parent ActorGroup adds the actor as a child on construction and later supplies its
  * position, world position and size by child index. setPosition calls invalidate, which refreshes
- * size and then world position from the parent and asks the parent to lay out again. The query and
- * map methods treat a single actor as a collection of one.
+ * size and then world position from the parent and asks the parent to lay out again. An actor can be
+ * hidden: a hidden actor draws nothing and is never hit, but keeps its place in the tree together
+ * with its position and size. The query and map methods treat a single actor as a collection of one,
+ * whether it is shown or hidden.
  */
 package app.scene5;
 
@@ -25,6 +27,12 @@
 	public final FloatPoint worldPosition = new FloatPoint();
 	public final FloatPoint size = new FloatPoint();
 
+	/**
+	 * Whether this actor is drawn and hit-tested. A hidden actor stays in its parent's children and
+	 * keeps its position, world position and size. Actors start out shown.
+	 */
+	private boolean visible = true;
+
 	public abstract boolean handleEvent(AssetStore event);
 
 	public abstract void drawOverlay(RenderBatch batch);
@@ -40,9 +48,12 @@
 
 	/**
 	 * Edges are inclusive: with world position (10, 20) and size (5, 5), x values 10 and 15 both
-	 * hit, but 15.01 does not.
+	 * hit, but 15.01 does not. A hidden actor is never hit, whatever the point.
 	 */
 	public boolean hit(float x, float y) {
+		if (!visible) {
+			return false;
+		}
 		FloatPoint size = this.size;
 		FloatPoint pos = worldPosition;
 		boolean xHit = x >= pos.x && x <= pos.x + size.x;
@@ -51,11 +62,33 @@
 	}
 
 	public void renderOverlay(RenderBatch batch) {
+		if (!visible) {
+			return;
+		}
 		drawOverlay(batch);
 	}
 
 	public void render(RenderBatch batch) {
+		if (!visible) {
+			return;
+		}
 		drawContent(batch);
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides this actor. Hiding only stops drawing and hit-testing; the actor's geometry and
+	 * its slot in the parent are left as they are, so no layout is triggered. Setting the current
+	 * value does nothing.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
 	}
 
 	public void setPosition(float x, float y) {
